The home-page tests cover the main paths only. Several behaviours around them go unchecked. Confirming the tile dialog without ticking the box is never tried, and neither is a tap after the box is stored when no payment app is installed. Only one sub-category row is followed to its results page. A repeated product tap on a category page is never counted. The paged home is never tapped, and nothing checks that a scroll short of the bottom leaves it alone. I want these cases pinned down, so that regressions in the dialog guard, event recording or paging are caught.

Right now, homePageShowsTilesAndProductsAndOpensThem taps the first product. It checks the detail address, the "onAddShoppingCart:3.99" event at index 0 and one extra server visit for ZR10001. It then taps tile 0, ticks checkId in the dialog and confirms. After that it checks the stored preference, the "未安装支付宝应用" toast and that the dialog closed. The test never looks at what happens on the next tile tap. Storing checkId is only worth anything if it changes that next tap, and nothing proves it does when no app is installed. tickedCheckIdSkipsTheDialogAndAlipayOpensTheTile covers the skip only with Alipay installed. It also never checks that the skipped tap still records its event.

The other side of the guard is untested too. If the user confirms with checkId left clear, nothing should be stored, and the next tile tap should ask again. A change that stored the choice on every confirm would pass every existing test. So I want a separate case that confirms without ticking. It should assert that the preference is still false, that the toast still shows and that the dialog closes. Then a second tile tap has to bring up a new dialog whose box is clear again.

Saying "a new dialog" needs care. ShadowDialog.getLatestDialog returns the last dialog shown. A dialog left over from the first tap could stand in for the second one. I will put the tap and lookup in a small static helper that takes the tiles list and a position. It reads the latest dialog before the tap, performs the click, reads it again and asserts the two are not the same object, then asserts the new one is showing. assertNotSame(null, null) fails, so a tap that shows no dialog at all also fails there. That is the behaviour I want. The helper needs assertNotSame, and the stored-choice case in the first test needs assertSame, so both go into the static imports.

With the helper in place, the first test's tile tap becomes a call that returns the dialog. The event check for 0.99 at index 1 stays as it is. After the dialog closes I add the follow-up: reset the toast shadow, tap tile 1 and expect "onAddShoppingCart:5.99" as event 2. Tile 1 reads "大牌相机" and "5.99" in the existing visibleTexts assertion, so that price comes from the file itself. The latest dialog must still be the same ask object, which shows no new dialog appeared, and ask must stay closed. The toast must be "未安装支付宝应用" again. Resetting ShadowToast first means the toast has to come from this tap and is not the one left from the confirm. No activity may start either, so getNextStartedActivity must return null. The earlier product tap's activity was already taken by the detail assertion, so nothing stale is queued.

In the Alipay test I add a single sharpening line. The tap on tile 1 must also record "onAddShoppingCart:5.99" at index 0. setUp clears TurboAgent.events, and this test taps nothing before it, so the index is known.

The product-tap block in the first test is also worth reusing for the paged home. FirstPageFragment2 is only exercised for paging today. A regression in its click handling would go unnoticed. I turn the block into an instance helper, because it needs server. It takes the activity to read the started intent from, the grid and the expected event index. It keeps the same three checks: the detail address, the 3.99 event and the ZR10001 visit count going up by one. The first test calls it with main, grid and 0, so its checks stay exactly as they are. I keep its comment on the call so the meaning of those values stays readable.

The new paged-home case hosts FirstPageFragment2 alone, waits for the five rows and runs the helper at event 0. It then scrolls to the bottom, waits for ten rows and runs the helper again at event 1. That checks that appending a page does not break the first row's binding. This assumes the paged endpoint serves the same first product as the home list, with id 1, ZR10001 and 3.99. That is probably so, since both fragments read the same server, but it still has to be checked when the case first runs. The host activity is a plain AppCompatActivity, so shadowOf(activity) is where the fragment's started intent lands.

Paging has another gap. The loop scrolls to the very bottom each time, so nothing shows that a scroll elsewhere does not load a page. A listener that loaded on any scroll would pass. I add a halfway scroll helper beside scrollToBottom. It uses half of the same farthest offset: with a content height of 3000 and a viewport of 800, scrollToBottom goes to 2200 and the new helper goes to 1100. Before the loop, the test scrolls halfway and asserts that idleUntil never sees more than five rows. It also asserts that the adapter still holds 5. The existing comment about five rows plus five per bottom scroll stays true, since the loop still starts from five rows. The negative wait costs one idleUntil timeout, and that is acceptable here.

If the content were barely taller than the viewport, half the offset would round to a tiny scroll or to none. The check would then pass trivially. It would not be wrong, only weaker. The bottom scrolls after it still reach the real bottom, so the loop is unaffected.

On the category side, categoryPageShowsItsSubCategoriesAndProducts follows only row 1, "平板", to SearchDetialActivity. A bug that always sent the same name, or the wrong row's name, would slip through with one more row. I add a case that taps all three rows in order, "手机", "平板" and "耳机手表". Each tap must start SearchDetialActivity with its own name extra. getNextStartedActivity takes the most recent started intent, so reading one after each tap pairs them correctly. The existing test records the product tap as event 0 right after a sub-category tap, which means sub-category taps record no event. The new case states that outright by asserting TurboAgent.events is empty at the end.

Both category cases need page 1's view. So I move the pager lookup, the wait for six pages and the getItem(1).getView() call into an instance helper that takes the position. I move the comment about resolving ids inside the page's own view with it and reword it for any position. The existing test then asks for categoryPage(1). Its assertions are unchanged.

The category product check ends at the installed tap's link. The first tap there is checked for its event and its visit, but the second only for its address. I add that the installed tap records "onAddShoppingCart:4.59" as event 1 and that the ZR10002 visit count reaches visits + 2. visits is assigned once, so the lambda can still capture it. Together with the first tap, this shows every tap is counted once, whether or not the app is installed.

Nothing in the existing tests is loosened. Every original assertion either stays in place or moves unchanged into a helper that the same test calls with the same values. The new tests only use ids, texts and prices the file already relies on. Those are checkId, tvSure, the tile and product lists, the category lists, the two toast texts and the four event prices.

@@ -12,7 +12,9 @@
 import static com.solvofen.ZeroRentPlatform.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         assertTrue(idleUntil(() -> tabs.getTabCount() == 6));
     }
 
+    private View categoryPage(int position) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertTrue(idleUntil(() -> pager.getAdapter().getCount() == 6));
+        // Views are looked up inside the page's own view, so the ids resolve within that page and
+        // not another.
+        return ((ViewpagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
     private static RecyclerView list(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
         // getChildCount counts laid-out rows, so waiting on it also ensures those rows can be
@@ -102,6 +112,25 @@
         return activity;
     }
 
+    private void assertFirstProductOpens(Activity activity, RecyclerView grid, int event) {
+        int visits = server.visits("ZR10001");
+        item(grid, 0).performClick();
+        assertEquals("https://rent.example/goods/detail?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("onAddShoppingCart:3.99", TurboAgent.events.get(event));
+        assertTrue(idleUntil(() -> server.visits("ZR10001") == visits + 1));
+    }
+
+    private static Dialog tapTileForDialog(RecyclerView tiles, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        item(tiles, position).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Each tap must show a dialog of its own, so one left over from an earlier tap cannot
+        // pass for it.
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void homePageShowsTilesAndProductsAndOpensThem() {
         startMain();
@@ -113,24 +142,29 @@
         assertTrue(visibleTexts(item(grid, 0)).contains("iPhone14 128G 全新国行\n免押金\n全新\n信用免押\n随租随还\n顺丰包邮\n"));
         assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
 
-        int visits = server.visits("ZR10001");
         // A product tap starts its detail address, records the 3.99 day price as event 0, and adds
         // one server visit for ZR10001.
-        item(grid, 0).performClick();
-        assertEquals("https://rent.example/goods/detail?id=1", shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals("onAddShoppingCart:3.99", TurboAgent.events.get(0));
-        assertTrue(idleUntil(() -> server.visits("ZR10001") == visits + 1));
+        assertFirstProductOpens(main, grid, 0);
 
         // A tile tap records its own event and then asks in a dialog. Ticking checkId and
         // confirming stores the choice, shows the not-installed toast and closes the dialog.
-        item(tiles, 0).performClick();
+        Dialog ask = tapTileForDialog(tiles, 0);
         assertEquals("onAddShoppingCart:0.99", TurboAgent.events.get(1));
-        Dialog ask = ShadowDialog.getLatestDialog();
         ((CheckBox) ask.findViewById(R.id.checkId)).setChecked(true);
         ask.findViewById(R.id.tvSure).performClick();
         assertTrue(SharedPreferencesUtil.getBoolean(main, "checkId", false));
         assertEquals("未安装支付宝应用", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isShowing());
+
+        // With checkId stored, the next tile skips the dialog: it records 5.99 as event 2 and,
+        // with no app installed, only toasts again and starts nothing.
+        ShadowToast.reset();
+        item(tiles, 1).performClick();
+        assertEquals("onAddShoppingCart:5.99", TurboAgent.events.get(2));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertEquals("未安装支付宝应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         RecyclerView.Adapter<?> before = grid.getAdapter();
         // Resuming puts a new adapter on the same grid, so the old adapter reference tells the two
@@ -150,19 +184,36 @@
         list(main.findViewById(R.id.mScrollView), R.id.rvfirstpagebottom, 10);
         RecyclerView tiles = main.findViewById(R.id.rvfirstPageTop);
         item(tiles, 1).performClick();
+        assertEquals("onAddShoppingCart:5.99", TurboAgent.events.get(0));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("alipays://platformapi/startapp?appId=2021000000000002&page=pages/tile/tile?id=2",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void untickedConfirmKeepsAskingOnTheNextTap() {
+        // Confirming with checkId left clear still toasts and closes the dialog, but stores
+        // nothing, so the next tile tap asks again in a fresh dialog.
+        startMain();
+        list(main.findViewById(R.id.mScrollView), R.id.rvfirstpagebottom, 10);
+        RecyclerView tiles = main.findViewById(R.id.rvfirstPageTop);
+        Dialog first = tapTileForDialog(tiles, 0);
+        assertFalse(((CheckBox) first.findViewById(R.id.checkId)).isChecked());
+        first.findViewById(R.id.tvSure).performClick();
+        assertFalse(SharedPreferencesUtil.getBoolean(main, "checkId", false));
+        assertEquals("未安装支付宝应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+
+        Dialog second = tapTileForDialog(tiles, 1);
+        assertEquals("onAddShoppingCart:0.99", TurboAgent.events.get(0));
+        assertEquals("onAddShoppingCart:5.99", TurboAgent.events.get(1));
+        assertFalse(((CheckBox) second.findViewById(R.id.checkId)).isChecked());
+    }
+
+    @Test
     public void categoryPageShowsItsSubCategoriesAndProducts() {
         startMain();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        assertTrue(idleUntil(() -> pager.getAdapter().getCount() == 6));
-        // Views are looked up inside page 1's own view, so the ids resolve within that page and
-        // not another.
-        View page = ((ViewpagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = categoryPage(1);
         RecyclerView subs = list(page, R.id.rvcategoryTop, 3);
         assertEquals("手机\n平板\n耳机手表\n", visibleTexts(subs));
         RecyclerView products = list(page, R.id.rvcategotyBottom, 9);
@@ -185,6 +236,25 @@
         item(products, 1).performClick();
         assertEquals("alipays://platformapi/startapp?appId=2021000000000001&page=pages/item/item?itemId=ZR10002",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // The installed tap is recorded and counted like the first one: event 1 and a second visit.
+        assertEquals("onAddShoppingCart:4.59", TurboAgent.events.get(1));
+        assertTrue(idleUntil(() -> server.visits("ZR10002") == visits + 2));
+    }
+
+    @Test
+    public void everySubCategorySearchesItsOwnName() {
+        startMain();
+        RecyclerView subs = list(categoryPage(1), R.id.rvcategoryTop, 3);
+        String[] names = {"手机", "平板", "耳机手表"};
+        // Each tap starts one results page, in tap order, carrying the name shown on that row.
+        for (int i = 0; i < names.length; i++) {
+            subs.getChildAt(i).performClick();
+            Intent search = shadowOf(main).getNextStartedActivity();
+            assertEquals(SearchDetialActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(names[i], search.getStringExtra("name"));
+        }
+        // sub-category taps only open pages: they record no TurboAgent event
+        assertTrue(TurboAgent.events.isEmpty());
     }
 
     @Test
@@ -220,6 +290,10 @@
         RecyclerView tiles = activity.findViewById(R.id.rvfirstPageTop);
         int tileCount = tiles.getAdapter().getItemCount();
         assertTrue(tileCount > 0);
+        // A scroll that stops short of the bottom loads nothing: the grid keeps its first five.
+        scrollHalfway(scroll);
+        assertFalse(idleUntil(() -> grid.getChildCount() > 5));
+        assertEquals(5, grid.getAdapter().getItemCount());
         for (int count = 10; count <= 25; count += 5) {
             int want = count;
             scrollToBottom(scroll);
@@ -234,10 +308,27 @@
         assertEquals(tileCount, tiles.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pagedHomeOpensItsProductsLikeTheHomePage() {
+        Activity activity = host(new FirstPageFragment2());
+        RecyclerView grid = list(activity.getWindow().getDecorView(), R.id.rvfirstpagebottom, 5);
+        assertFirstProductOpens(activity, grid, 0);
+        // After a page is appended, the first row still opens the same product.
+        scrollToBottom(activity.findViewById(R.id.mScrollView));
+        assertTrue(idleUntil(() -> grid.getChildCount() == 10));
+        assertFirstProductOpens(activity, grid, 1);
+    }
+
     private static void scrollToBottom(NestedScrollView scroll) {
         // Scrolls to the content height minus the viewport height, which is the farthest offset;
         // for example, 3000 and 800 give 2200. The measured heights need a layout pass to have run
         // first.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
+
+    private static void scrollHalfway(NestedScrollView scroll) {
+        // Half the farthest offset, so 3000 and 800 give 1100: the view moves but stays clear of
+        // the bottom.
+        scroll.scrollTo(0, (scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight()) / 2);
+    }
 }
